The in-process IPP printer used by the delivery tests can only say yes. Every reply carries status 0 with a job id, so no test covers what happens when a printer refuses a job. That matters because the IPP channels are only really trusted if a refusal is reported as a failed delivery and not as a silent success. The listener should be able to refuse jobs with a chosen IPP status code, while the current success behaviour stays unchanged for existing users. A test should then show that a refused print job ends up reported as failed.

Today `printer(jobs)` starts an HttpServer at /printers/lp that decodes each IPP request into a one-line summary, appends it to `jobs`, and then builds a fixed reply. The reply header is written as version 0x0101, a hard-coded `writeShort(0)` for the status, and the echoed request id. After that come an operation group with charset and language, a job group with job-id 7, job-uri and job-state, and a printer group listing the supported document formats. No caller can change any of this, so every job sent to the listener succeeds.

That leaves a gap in what the tests can cover. The only test, `printAndFaxJobsArriveAtTheIPPPrinter`, asserts `req.getStatus()` is 0 for both channels. That proves the happy path and nothing more. If the delivery code ignored the IPP status code in the reply, no test here could notice, because the listener can never send anything but success. The other test classes that start this listener through `IPPDeliveryTest.printer(jobs)` have the same limitation.

What I want is a second way to start the listener that takes the status code to put in every reply. `printer(jobs)` keeps its exact signature and delegates with 0. Both other test classes call it that way, so their listener behaves byte for byte as before. They get the same summaries in `jobs` and the same success reply. Changing the existing method's parameters, or adding a mutable static switch, would either break those callers or leak state between test classes. An overload avoids both problems.

With a non-zero status the reply should look like a real IPP error response, not a success response with a different number in it. A refused job has no job-id or job-uri, so the job attributes group (0x02) is written only when the status is 0. For a refusal, the operation group instead gets a `status-message` attribute with tag 0x41, which is textWithoutLanguage. Its text names the status in hex, built with `Integer.toHexString`. The printer group and the closing 0x03 stay in both cases. They describe the printer, not the job, and a client may well read `document-format-supported` from an error reply. I considered dropping the whole body on error, but a well-formed attribute section is the realistic case. It also keeps the reply parseable, so any failure the test sees comes from the status code and not from a malformed body.

The request side of the listener does not change. The summary is added to `jobs` before the reply is built, so a refused job is still recorded. That matters for the new test. It lets the test show that the request really reached the printer and that the failure came from the reply, not from a connection problem on the way there.

The comments have to follow the behaviour. The file header currently says the listener "replies with a success response", and the reply comment says "status code 0 for success" and lists a job group unconditionally. Both become false for the overload, so I reword them. The header should also mention the new refusal check next to the two existing ones. The `status` parameter is `final`, so the lambda can capture it.

For the new test I pick 0x040A, client-error-document-format-not-supported. It fits the listener: the request says `CONTENT_TYPE` application/pdf, while the reply advertises only application/octet-stream and application/postscript. The test sends one `ipp_printer` job with the same HOST, PORT, IPP_PRINTER_NAME and CONTENT_TYPE properties as the existing test, and a document of "%PDF refused".

How the channel reports a refusal still has to be checked. It probably either throws from `submit()` or returns with a non-zero `getStatus()`. The test should not depend on which one, so it treats either outcome as a failure. An exception sets the flag, and so does a normal return with a status other than 0. `req.close()` runs in a finally block, so the request is closed on both paths. The assertions are then that the summary list is non-empty, that its first entry matches "op=2 .* \\| %PDF refused", and that the flag is set. I deliberately do not assert exactly one job. A client that retries would be legitimate, and what this test pins down is that the refusal is not hidden.

Take a concrete example. Under the current code, the ipp_printer request produces a summary such as "op=2 … document-format=application/pdf | %PDF ipp_printer". The reply then begins 01 01 00 00 followed by the request id, and the job group carries job-id 7. With `printer(jobs, 0x040A)`, the same kind of request produces the summary "op=2 … | %PDF refused". The reply begins 01 01 04 0A. Its operation group ends with status-message "refused with status 0x40a", it has no 0x02 group, and it continues with the printer group.

`printer(jobs)`, as used by the existing test and the other classes, still writes status 0 and the job group with job-id 7 and job-state 9. That existing test's assertions stay exactly as they are. Nothing is loosened; only a new failure case is added next to them.

@@ -1,8 +1,10 @@
 /*
  * Sends a print job and a fax job through the IPP channels to an in-process listener at
  * /printers/lp. printer decodes each request's IPP header and attributes, adds a one-line summary
- * to jobs, and replies with a success response that gives a job id and the formats it supports.
- * The test checks both statuses and matches the two summaries against patterns.
+ * to jobs, and by default replies with a success response that gives a job id and the formats it
+ * supports. The listener can also be started to refuse every job with a chosen IPP status code.
+ * The tests check both statuses and match the two summaries against patterns, and check that a
+ * refused job reaches the printer but is not reported as delivered.
  */
 package oracle.xdo.delivery.ipp;
 
@@ -34,6 +36,16 @@
    * text, integer and enum attributes).
    */
   public static HttpServer printer(final List<String> jobs) throws Exception
+  {
+    return printer(jobs, 0);
+  }
+
+  /**
+   * The same printer, but every reply carries the given IPP status code. With 0 it accepts each job
+   * as above; with any other code it still adds the request to jobs but refuses it, so the reply
+   * gives a status-message and no job attributes.
+   */
+  public static HttpServer printer(final List<String> jobs, final int status) throws Exception
   {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/printers/lp", ex -> {
@@ -72,20 +84,26 @@
 
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(b);
-      // The reply header is version 1.1, status code 0 for success, then the echoed request id.
+      // The reply header is version 1.1, the status code (0 for success), then the echoed request id.
       out.writeShort(0x0101);
-      out.writeShort(0);
+      out.writeShort(status);
       out.writeInt(id);
-      // The reply has an operation attributes group (0x01) with charset and natural language, a
-      // job attributes group (0x02) and a printer attributes group (0x04), closed by 0x03.
+      // The reply has an operation attributes group (0x01) with charset and natural language (and a
+      // status-message when the job is refused), a job attributes group (0x02) only for an accepted
+      // job, and a printer attributes group (0x04), closed by 0x03.
       out.writeByte(0x01);
       attr(out, 0x47, "attributes-charset", "utf-8".getBytes());
       attr(out, 0x48, "attributes-natural-language", "en".getBytes());
-      out.writeByte(0x02);
-      // Job id 7 matches the number at the end of job-uri.
-      attr(out, 0x21, "job-id", new byte[] { 0, 0, 0, 7 });
-      attr(out, 0x45, "job-uri", "ipp://127.0.0.1/jobs/7".getBytes());
-      attr(out, 0x23, "job-state", new byte[] { 0, 0, 0, 9 });
+      if (status != 0)
+        attr(out, 0x41, "status-message", ("refused with status 0x" + Integer.toHexString(status)).getBytes());
+      else
+      {
+        out.writeByte(0x02);
+        // Job id 7 matches the number at the end of job-uri.
+        attr(out, 0x21, "job-id", new byte[] { 0, 0, 0, 7 });
+        attr(out, 0x45, "job-uri", "ipp://127.0.0.1/jobs/7".getBytes());
+        attr(out, 0x23, "job-state", new byte[] { 0, 0, 0, 9 });
+      }
       out.writeByte(0x04);
       attr(out, 0x49, "document-format-supported", "application/octet-stream".getBytes());
       // An empty name marks an extra value of the previous attribute, so document-format-supported
@@ -149,4 +167,44 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void refusedJobIsNotReportedAsDelivered() throws Exception
+  {
+    // 0x040A is client-error-document-format-not-supported: the job is PDF, the printer lists only
+    // octet-stream and PostScript.
+    HttpServer server = printer(jobs, 0x040A);
+    try
+    {
+      DeliveryManager dm = new DeliveryManager();
+      DeliveryRequest req = dm.createRequest("ipp_printer");
+      req.addProperty("HOST:String", "127.0.0.1");
+      req.addProperty("PORT:Integer", String.valueOf(server.getAddress().getPort()));
+      req.addProperty("IPP_PRINTER_NAME:String", "/printers/lp");
+      req.addProperty("CONTENT_TYPE:String", "application/pdf");
+      req.setDocument(new ByteArrayInputStream("%PDF refused".getBytes()));
+      // A refusal may surface as an exception or as a non-zero status; either counts as a failure.
+      boolean failed;
+      try
+      {
+        req.submit();
+        failed = req.getStatus() != 0;
+      }
+      catch (Exception e)
+      {
+        failed = true;
+      }
+      finally
+      {
+        req.close();
+      }
+      // The job reached the printer, so the failure comes from the refusal in the reply.
+      assertTrue(jobs.toString(), !jobs.isEmpty() && jobs.get(0).matches("op=2 .* \\| %PDF refused"));
+      assertTrue("a refused job must not be reported as delivered", failed);
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
 }
